The story loading test covers a bookmarked story being read when its fetch fails, but only for a bookmark that is added. Nothing checks what happens once a bookmark is removed, so a copy left behind, or the removal of one bookmark taking another's copy with it, would go unnoticed. The test should cover a removed bookmark next to one that is kept, both with a failing fetch. What the bookmark toggle reports should be checked too: at present a wrong answer, or none at all, passes without comment and only shows up later, if at all.

The present test bookmarks story 7001 once, through BookmarkManager's toggleBookmark, and then asks the repository for that story from an address whose fetch fails. The expected title is "Offline gelesen", so the copy made by the bookmark has to be what comes back. That pins down half of a toggle. The other half, where the same call takes the bookmark away, is never exercised, although the name of the method makes it an obvious part of the contract the fallback depends on.

There is a second gap in the same lines. The callback puts its Boolean into the stored list, and the list serves only to end the waiting loop. Its value is never compared with anything. The loop also stops after 200 rounds of 10 ms whether or not an answer has come, and the test simply carries on to the next request. An absent answer is therefore treated the same as a good one at that point.

Two inputs show the difference. Suppose the callback reports false for 7001: today stored becomes [false], the loop ends because the list is no longer empty, and the test goes on to ask for the title. With the new lines the same answer makes the assertTrue around the toggle fail at once. Suppose instead that no answer comes: today the loop sleeps for about two seconds in all, stored stays empty, and whatever goes wrong appears in the title assertion, possibly as a null pointer on getData(). With the new lines the failure is raised right after the wait, with a message saying the toggle gave no answer.

Covering removal means toggling several times, each time with the same manager construction and the same wait. Copying that block three more times would bury the point of the test, so I move it into a helper that takes the component and the article, waits, insists on an answer and returns it. The wait keeps its bounds of 200 rounds and 10 ms and still idles the main looper in each round. The existing case uses the same helper, so it gains the check on the answer without a separate piece of code.

The article built from JSON and the address that fails are needed in both tests as well. I give each a small helper: one takes an id and a title, the other returns the address built from the backend.url property. The JSON has the same two fields as before, and the address keeps its path, so story 7001 is bookmarked and requested with the same data as today.

For the removal itself I want two stories, not one. If only 7002 were bookmarked and removed, an ERROR at the end would also be what one gets if the bookmarks in that test had never been stored at all. Keeping 7003 bookmarked settles this: its title, "Weiter gemerkt", must still come back from the failing address, which shows that copies are being made there. It also catches a removal that clears more than the one story it was given.

So the sequence is: add 7002, expect true; add 7003, expect true; toggle 7002 again, expect false. After that the failing request for 7002 must end in Resource.Status.ERROR, and the same request for 7003 must return its title. Both requests are made with the fetch flag off and no section, exactly as the present test does for 7001, so the arguments differ only in the id.

I deliberately do not load 7002 between adding and removing it. The repository has a story cache, and the existing test relies on that cache as a fallback for 1001. Whether a copy read from a bookmark also lands in that cache is a question of its own, and I have no ground here for fixing the answer. Loading the story first would mix that question into the removal check, and a failure would then not say which of the two had gone wrong. A comment in the test records why there is no read in between.

I considered extending the existing test method instead of adding a second one. It already walks through the cache, the fallback and the bookmark, and its long name describes precisely that. A separate method gives a removal failure its own name in the results and leaves the present sequence as it is. I use the ids 7002 and 7003 so that nothing done to 7001 can matter, whichever method runs first and whether or not stored data outlives a single test.

Two things rest on code elsewhere and should be checked when this is first run. The lambda parameter is called added, so true probably means the bookmark now exists and false that it is gone. The removal should also delete the stored details along with the bookmark entry, which is probably why the manager receives both DAOs and the database. If the details stayed behind, the new ERROR assertion would fail, and that is the fault it is there to find.

The descriptions have to follow. The header comment tells the story of 7001 and stops at the copy being returned, so it gets a sentence on 7002 and 7003. The class comment says the bookmarked copy is used when the fetch fails, and it should now add that this holds only while the bookmark exists. No existing assertion is dropped or loosened: the title check for 7001 stays, and the check on the toggle's answer comes in front of it.

@@ -4,11 +4,15 @@
  * is then requested with the fetch flag off from an address serving story 1002, and with the flag
  * on from a failing address; both times the cached title is expected. For story 7001, with nothing
  * cached, the result is ERROR until BookmarkManager stores a copy, after which the same failing
- * request returns that copy.
+ * request returns that copy. Stories 7002 and 7003 are both bookmarked and the bookmark of 7002 is
+ * then removed again: its failing request is expected to end in ERROR, while 7003 is still returned
+ * from its copy.
  */
 package ch.valneza.unitysdk.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's story loading: the story cache when the caller does not ask for a fetch, the bookmarked copy when the fetch fails. */
+/**
+ * The app's story loading: the story cache when the caller does not ask for a fetch, the bookmarked copy when the fetch fails,
+ * for as long as the bookmark exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryCacheTest {
     private static BackendServer backend;
@@ -54,6 +61,31 @@
     @AfterClass
     public static void stopBackend() {
         StartRunner.stopBackend(backend);
+    }
+
+    /** A story address whose fetch fails; the tests rely on that. */
+    private static String goneAddress() {
+        return System.getProperty("backend.url") + "/1/story/gone";
+    }
+
+    /** A minimal article with only an id and a title, enough for a bookmark to be stored and its title compared. */
+    private static UnityArticle article(String id, String title) {
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"title\": \"" + title + "\"}", UnityArticle.class);
+    }
+
+    /** Toggles the bookmark of the article and returns what was reported: true when it was added, false when it was removed. */
+    private static boolean toggle(AppComponent app, UnityArticle article) throws InterruptedException {
+        List<Boolean> answers = new ArrayList<>();
+        new BookmarkManager(app.provideBookmarkDao(), app.provideBookmarkDetailsDao(), app.provideBookmarkDatabase(),
+                app.provideObjectToStringConverter(), new AppDispatchers()).toggleBookmark(article, added -> { answers.add(added); return Unit.INSTANCE; });
+        // Runs the main looper and sleeps until the toggle callback has reported, at most 200
+        // rounds of 10 ms, so the change is made before a story is asked for again.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the bookmark toggle gave no answer", answers.isEmpty());
+        return answers.get(0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -69,8 +101,7 @@
         // repository and the bookmark DAOs, database and converter used below.
         AppComponent app = ((DiscoApplication) RuntimeEnvironment.getApplication()).appComponent;
         UnityRepository repository = app.provideUnityRepository();
-        // Used as a story address whose fetch fails; the steps below rely on that.
-        String gone = System.getProperty("backend.url") + "/1/story/gone";
+        String gone = goneAddress();
 
         // Serves story 1002, so a real fetch from here would give a different title than 1001's.
         String derby = System.getProperty("backend.url") + "/1/story/1002";
@@ -84,19 +115,24 @@
         // is ERROR.
         assertEquals(Resource.Status.ERROR, last(repository.loadStory("7001", gone, null, false, true, null)).getStatus());
 
-        // A minimal article with only an id and a title, enough for the bookmark to be stored and
-        // its title compared.
-        UnityArticle kept = new Gson().fromJson("{\"id\": \"7001\", \"title\": \"Offline gelesen\"}", UnityArticle.class);
-        List<Boolean> stored = new ArrayList<>();
-        new BookmarkManager(app.provideBookmarkDao(), app.provideBookmarkDetailsDao(), app.provideBookmarkDatabase(),
-                app.provideObjectToStringConverter(), new AppDispatchers()).toggleBookmark(kept, added -> { stored.add(added); return Unit.INSTANCE; });
-        // Runs the main looper and sleeps until the toggle callback has reported, at most 200
-        // rounds of 10 ms, so the bookmark exists before the story is asked for again.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue(toggle(app, article("7001", "Offline gelesen")));
         // The fetch fails again, but now the bookmarked copy is returned with its title.
         assertEquals("Offline gelesen", last(repository.loadStory("7001", gone, null, false, true, null)).getData().getTitle());
     }
+
+    @Test
+    public void aRemovedBookmarkIsNoLongerReadWhenTheFetchFailsAndTheOthersStay() throws Exception {
+        AppComponent app = ((DiscoApplication) RuntimeEnvironment.getApplication()).appComponent;
+        UnityRepository repository = app.provideUnityRepository();
+        String gone = goneAddress();
+
+        assertTrue(toggle(app, article("7002", "Wieder entfernt")));
+        assertTrue(toggle(app, article("7003", "Weiter gemerkt")));
+        // 7002 is not loaded before its bookmark is removed, so the story cache has no part in this.
+        assertFalse(toggle(app, article("7002", "Wieder entfernt")));
+
+        // The copy of 7002 went with its bookmark; that of 7003 is untouched.
+        assertEquals(Resource.Status.ERROR, last(repository.loadStory("7002", gone, null, false, true, null)).getStatus());
+        assertEquals("Weiter gemerkt", last(repository.loadStory("7003", gone, null, false, true, null)).getData().getTitle());
+    }
 }
